The day-count conversion is brittle. It accepts only a bare ISO date, so a value with surrounding spaces or a time part is skipped without a word, even when it plainly names a day. It always measures against the device clock and its default zone, so no test can pin the count and no caller can choose the zone. Very old dates overflow when the count is narrowed to an int and end up as 0. Date-time values should count by their day, extreme spans should saturate, and callers should be able to supply the clock.

Code 5 is the only branch in invoke that does more than wrap the string. It hands this.value to LocalDate.parse. A failure is captured as a Result.Failure, and the branch only calls the callback when a LocalDate comes out. It then takes ChronoUnit.DAYS.between the parsed date and LocalDate.now(), casts the long to int and raises negative results to 0. Every other code is a constructor call or the raw string, so this branch is where all the interesting failure modes live.

The first weakness is how narrow the accepted input is. LocalDate.parse wants exactly the year-month-day form. " 2024-03-01" with a leading space fails, and so does "2024-03-01T09:30", which is what many services and stored records carry for a point in time. Today both simply produce no callback call. The branch comment calls that "unparsable dates are ignored", but to anyone reading the value it clearly names a day. I want trimming plus two more forms: a local date-time, whose date part is used as it stands, and a date-time with an offset or zone, which is first moved into the zone of the clock and then reduced to its date.

The second weakness is the clock. LocalDate.now() reads the system clock in the system default zone. A test of code 5 therefore depends on the day it runs, and on the machine's zone for dates near midnight. There is no way to ask "how many days ago was this, as of a fixed instant". The usual java.time answer is a Clock. LocalDate.now(clock) is the same call with an explicit source, and LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()).

So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with Clock.systemDefaultZone(). Every caller that builds the dispatcher today gets exactly the device-clock behaviour it gets now. One caller builds it with a URL callback and code 14, which never touches the date logic, and it needs no change at all. The clock is stored in a public final field, like the other three fields. I considered a static setter or a static clock for tests, but that would be shared mutable state across every dispatcher. A constructor argument keeps each instance self-contained, the way classId, callback and value already are.

The third weakness is the narrowing cast. ChronoUnit.DAYS.between returns a long, and (int) keeps only the low 32 bits. LocalDate.parse accepts signed years longer than four digits, so "-6000000-01-01" is a valid input. The span from that day to now is a little over Integer.MAX_VALUE days but below 2^32. Today the cast wraps it to a negative int, and the clamp that follows turns it into 0, so an absurdly old date reads as "today". The count should saturate at Integer.MAX_VALUE instead. Comparing the long against 0 before narrowing, then taking Math.min with Integer.MAX_VALUE, keeps both limits honest without an intermediate int that could already have wrapped.

Structurally, I move the parsing into a private parseDay(String) that returns a LocalDate or null. The counting goes into a private daysSince(LocalDate) that returns the clamped Integer. The case 5 branch shrinks to: parse, and if the day is not null, invoke the callback with the count. That keeps the branch readable next to its one-line neighbours. It also keeps the null-means-skip contract the old code expressed through localDate staying null. Both helpers are instance methods because they need this.clock for "today" and for the zone conversion.

Inside parseDay I try the three forms in order: LocalDate, then LocalDateTime, then ZonedDateTime. None of them accepts another's text. LocalDate.parse rejects a trailing time, LocalDateTime.parse rejects a trailing offset, and ZonedDateTime.parse requires an offset. So the order only matters for cost, and the plain date that the branch handles today stays the first and cheapest attempt. Each attempt catches Throwable, as the existing branch does, so nothing a parser throws escapes invoke.

With the Result.Failure detour gone, kotlin.Result has no remaining use, and I drop its import. Clock, LocalDateTime and ZonedDateTime are added. Unit and the Function interfaces stay.

Null needs care. Today LocalDate.parse(null) throws a NullPointerException, which the catch turns into a Failure, so a null value skips the callback. Calling trim on null outside a try would change that into an exception out of invoke. So parseDay checks for null first and returns null, which keeps the old outcome, and the comment there says why.

For zoned input the conversion uses withZoneSameInstant(this.clock.getZone()). Take "2024-03-01T23:30-05:00" with a clock in UTC. The instant is 2024-03-02T04:30Z, so the day counted from is 2024-03-02, not 2024-03-01. That is deliberate: "today" comes from the same clock, so both ends of the span are read in one zone. Taking the written local date would mix zones and could be off by one either way. Local date-times have no zone to convert from, so their date is used as written.

Two concrete inputs under a clock fixed at 2024-03-11 noon UTC. "2024-03-01" gives 10 now and 10 afterwards, the same as the existing comment's "ten days back gives 10". "2024-03-01T09:30" currently gives no callback at all, because LocalDate.parse rejects the time part. Afterwards it reaches the LocalDateTime attempt, yields 2024-03-01 and delivers 10. A future day such as "2024-03-14" still delivers 0, as before. "not a date" still delivers nothing.

Callers would notice the following. Values with spaces or time parts now produce a count instead of silence. Extreme past dates produce Integer.MAX_VALUE instead of 0. A second constructor accepts a Clock. Nothing changes for codes other than 5, for the three-argument constructor's clock, or for the rule that invoke always returns Unit.INSTANCE. The file header's sentence about the day count gets updated to mention the wider input and the clock chosen at construction, since "parses the string as a date" alone would now undersell it. The case comment about the device clock and the cast moves onto daysSince, where those facts now live.

Tests should build the dispatcher with Clock.fixed at a known instant and UTC, and capture what the callback receives. They should pin: a plain date ten days back gives 10; the same date with surrounding whitespace gives 10; a local date-time on that day gives 10; an offset date-time whose instant falls on the next UTC day counts from that next day; a future date gives 0; garbage and null produce no callback call; and "-6000000-01-01" gives Integer.MAX_VALUE. One more case should check that the three-argument constructor still works with code 14 and passes the raw string through.

@@ -2,7 +2,8 @@
  * Turns one stored string into a typed value and passes it to a stored callback, with a numeric
  * code fixed at construction choosing the conversion. Most codes wrap the string in a
  * single-argument constructor such as Matter, Label or Person, and several pass the string
- * unchanged. One code parses the string as a date and delivers a day count instead. Each call to
+ * unchanged. One code parses the string as a date, a date-time or a date-time with an offset and
+ * delivers the number of days up to today on a clock chosen at construction instead. Each call to
  * invoke runs the conversion again, so every call builds a fresh object and calls the callback
  * again.
  */
@@ -17,9 +18,11 @@
 import app.chat.ShopReferral;
 import app.chat.StoryName;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,15 +43,29 @@
      */
     public final Function1 callback;
     public final String value;
+    /**
+     * Source of today and of the zone for code 5. The three-argument constructor uses the device
+     * clock in its default zone.
+     */
+    public final Clock clock;
 
     /**
      * Argument order differs from field order: the callback comes first, then the string, then the
      * code.
      */
     public ActionDispatcher(Function1 function1, String str, int classId) {
+        this(function1, str, classId, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the three-argument form, but code 5 measures days against clock instead of the
+     * device clock, so a fixed clock gives repeatable counts.
+     */
+    public ActionDispatcher(Function1 function1, String str, int classId, Clock clock) {
         this.classId = classId;
         this.callback = function1;
         this.value = str;
+        this.clock = clock;
     }
 
     @Override
@@ -76,31 +93,11 @@
                 this.callback.invoke(matter);
                 return Unit.INSTANCE;
             case 5:
-                // Days elapsed since the given ISO date, never negative; unparsable dates are ignored
-                Object obj = this.value;
-                // Stays null unless parsing succeeds, which is how a failed parse skips the
-                // callback below.
-                LocalDate localDate = null;
-                try {
-                    // LocalDate.parse expects the ISO year-month-day form. Anything it throws is
-                    // captured as a Result.Failure instead of escaping invoke.
-                    obj = LocalDate.parse((String) obj);
-                } catch (Throwable th) {
-                    obj = new Result.Failure(th);
-                }
-                if (!(obj instanceof Result.Failure)) {
-                    localDate = (LocalDate) obj;
-                }
+                // Days elapsed since the given date, never negative; unparsable dates are ignored.
+                // A null day from parseDay is how a failed parse skips the callback below.
+                LocalDate localDate = parseDay(this.value);
                 if (localDate != null) {
-                    // The count runs from the parsed date to today on the device clock, so a date
-                    // ten days back gives 10. The long result is then cast to int.
-                    Integer valueOf = Integer.valueOf((int) ChronoUnit.DAYS.between(localDate, LocalDate.now()));
-                    // A future date gives a negative count, so a date three days ahead gives -3,
-                    // which is raised to 0 here.
-                    if (valueOf.intValue() < 0) {
-                        valueOf = 0;
-                    }
-                    this.callback.invoke(valueOf);
+                    this.callback.invoke(daysSince(localDate));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -155,4 +152,48 @@
         }
     }
 
+    /**
+     * Reads the day named by text for code 5. Surrounding whitespace is ignored. Besides a plain
+     * ISO date it accepts a local date-time, whose date part is used as written, and a date-time
+     * with an offset or zone, which is moved into the clock's zone before its date is taken.
+     * Returns null when none of these forms fits.
+     */
+    private LocalDate parseDay(String text) {
+        // LocalDate.parse rejects null as well, so a missing value is still skipped.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (Throwable th) {
+            // Not a bare date; try the forms that carry a time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (Throwable th) {
+            // No plain local date-time either; try the zoned form last.
+        }
+        try {
+            // The instant is moved into the clock's zone first, so a late-evening time at one
+            // offset can land on the next calendar day in that zone.
+            return ZonedDateTime.parse(trimmed).withZoneSameInstant(this.clock.getZone()).toLocalDate();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from day to today on clock, so a day ten days back gives 10. A future day gives 0
+     * rather than a negative count, and a span too long for an int stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private Integer daysSince(LocalDate day) {
+        long days = ChronoUnit.DAYS.between(day, LocalDate.now(this.clock));
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
 }
